The crop strip only changes its highlighted ratio when the user taps a cell. Code that owns the adapter cannot ask which ratio is highlighted, cannot move the highlight when the crop changes for another reason (a restored state or a preset, for example), and cannot clear it. Today the only workaround is to build a new adapter. Please add a way to read and change the selection from code, and to clear it. A programmatic change should not report itself to the selection listener as if the user had tapped. Tapping should keep working as it does now.

The adapter keeps the highlighted position in `selectedIndex`, which is set once in the constructor. Every bind compares the position against it, in `holder.itemView.setActivated(selectedIndex == index)`. The only code that changes the field afterwards is the click listener created in `bindCrop`. That listener reports the crop, stores the new index, calls `notifyItemChanged(oldSelectedIndex)` so the old cell rebinds without the highlight, and activates the clicked view directly. The field is protected and nothing public exposes it. An owner such as the effect fragment, which passes a starting `cropSel` at construction, has no supported way to learn the current choice or to move it later.

I want a getter and a setter for the index, plus a convenience method that returns the selected `AspectRatio` itself. The setter has to follow the rule stated on the field: update the index first, then rebind. After storing the new value it rebinds the old position and the new one, and `bindCrop` then deactivates the first and activates the second. If the new index equals the current one, it returns early, because there is nothing to redraw. The setter deliberately does not call `OnCropSelectedListener`. The owner is the one changing the selection, and echoing that back through the listener would make it handle its own change as a user tap, which could loop or apply the crop twice.

I could have routed clicks through the new setter too. I keep the click path as it is, for two reasons. It activates the clicked view directly so it does not have to wait for a rebind, and its comment promises that tapping the already-selected cell still rebinds it. The setter's early return would quietly drop that rebind. So the two paths stay separate and share only the bounds-checked notification.

That shared helper handles the case of no selection. Equality in `bindCrop` already means an index outside the list highlights nothing, so a negative value such as -1 naturally stands for "none". The problem is notification. The click path today calls `notifyItemChanged(oldSelectedIndex)` unconditionally. If the adapter started with an index outside the list, the first tap asks the RecyclerView to rebind a position that does not exist. I add a small protected helper that rebinds a position only when it lies between 0 and `getItemCount()` exclusive. Both the click listener and the setter use it. For an in-range old index the click behaves exactly as before.

`getSelectedCrop` applies the same bounds check to `crops` and returns null when nothing is highlighted. That spares callers from repeating the range test and from risking an exception from `crops.get`. The field comment needs an extra sentence saying that an index outside the list means no cell is highlighted, since that is now an intended state. The comment in the click listener gets a short note that out-of-range old indices are skipped.

Example with four crops and `selectedIndex` at 1. Today the owner can only tap or rebuild the adapter. After the change, `setSelectedIndex(3)` stores 3 and rebinds positions 1 and 3. Cell 1 binds with `setActivated(false)`, cell 3 with `setActivated(true)`, `getSelectedIndex()` returns 3, and the listener is not called. A following `setSelectedIndex(-1)` rebinds only position 3, which loses its tint, and `getSelectedCrop()` returns null. If the user then taps cell 2, the listener fires with index 2 as it always has. The old index -1 is skipped instead of being passed to `notifyItemChanged`, and cell 2 is activated directly.

One edge case remains. The captured `index` in the click listener, and the bounds checks, assume the list does not change size behind the adapter. That matches how the adapter is used now. If the owner ever swaps `crops`, it would need its own notification anyway. Passing an index at or past the end to the setter simply clears the highlight, the same as a negative one.

A test should cover several cases. The setter should rebind exactly the old and new positions and never call the listener. Setting the current index should notify nothing. Setting -1 should make `getSelectedCrop` return null. A tap starting from an out-of-range selection should notify only valid positions. Tapping the selected cell should still rebind it.

@@ -29,7 +29,7 @@
     protected OnCropSelectedListener listener;
     /**
      * Index of the highlighted cell; every bind compares against it, so it must be updated before
-     * any rebind.
+     * any rebind. An index outside the list means no cell is highlighted.
      */
     protected int selectedIndex;
 
@@ -103,8 +103,9 @@
                 int oldSelectedIndex = selectedIndex;
                 selectedIndex = index;
                 // Rebinding the old position clears its highlight through the selectedIndex check
-                // in bindCrop; clicking the same cell just rebinds it as still selected.
-                notifyItemChanged(oldSelectedIndex);
+                // in bindCrop; clicking the same cell just rebinds it as still selected. An old
+                // index outside the list (no previous selection) is skipped.
+                notifyPositionChanged(oldSelectedIndex);
                 // Activates the clicked view at once instead of waiting for a rebind.
                 v.setActivated(true);
             }
@@ -126,8 +127,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted cell, or a value outside the list if none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the listener, for selection changes
+     * that do not come from a click. An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if(index == selectedIndex) {
+            return;
+        }
+        int oldSelectedIndex = selectedIndex;
+        selectedIndex = index;
+        notifyPositionChanged(oldSelectedIndex);
+        notifyPositionChanged(index);
+    }
+
+    /**
+     * Rebinds the cell at the given position, ignoring positions outside the list.
+     */
+    protected void notifyPositionChanged(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return crops.size();
     }
+
+    /**
+     * Returns the highlighted crop, or null if no cell is highlighted.
+     */
+    public AspectRatio getSelectedCrop() {
+        if(selectedIndex >= 0 && selectedIndex < crops.size()) {
+            return crops.get(selectedIndex);
+        }
+        return null;
+    }
 }
